The four display switches in UserPrefs (show moment, IM read, invisible button, woman list) each spell out the same read and write code, with the storage key typed twice. A typo in one copy would make a switch silently forget its value. Each switch should state its key and default once. Property names, stored keys, defaults and asynchronous saving must stay as they are.

Each of isShowMoment, isShowImRead, isShowInvisibleBtn and isShowWomanList is a five-line property whose getter calls prefs.getBoolean and whose setter calls prefs.edit().putBoolean(...).apply(). Only the key and the default differ, yet the key appears in both accessors and nothing ties the two copies together. If they drift apart, the code still compiles, the setter writes under one name and the getter reads another, so the switch looks stuck at its default. The repetition also hides the one difference that matters: isShowMoment defaults to true while the other three default to false.

Kotlin has a direct idiom for this, a delegated property. I want a small private BooleanPref class that holds a key and a default and supplies getValue and setValue, so each switch becomes a single declaration. A pair of private helper functions would shorten the accessor bodies, but the key would still be passed twice per property, which is the actual weakness. Deriving the key from the property name is tempting too, but it doesn't fit: show_moment is in snake case while showInvisibleBtn is not, and neither carries the "is" prefix. Explicit keys keep saved settings readable after an update.

Behaviour should be identical. With nothing stored under show_moment, isShowMoment gives true today, and BooleanPref("show_moment", true) gives true as well; with show_im_read absent, both forms give false. Assigning false to isShowMoment puts false under show_moment through apply in both forms, and the next read returns false rather than falling back to the default.

Initialization order deserves care, because the companion creates prefs first and the instance after it. The delegates are built while UserPrefs is being constructed, but a BooleanPref only stores its two arguments then and touches prefs when a switch is actually read or assigned, so that order remains sound. The properties stay public vars of type Boolean, so the accessor names that Java code uses do not change. That matters, since Java code such as UVerifyLoginActivity already sets preferences through generated setters. The delegate functions take a KProperty argument, which needs an import from the standard library; the cost is one small delegate object per switch on a single shared instance, which is negligible.

I am limiting this to the four display switches, which sit together and form one group. Other boolean settings probably have the same shape and could adopt the delegate later. A test should pin the default of each switch on an empty store, then write the opposite value and check both the property and the raw entry under the literal key, with showInvisibleBtn included because its spelling is the odd one out. It should also check that changing one switch leaves the other three alone.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import com.app.maskparty.MaskApplication
 import com.app.maskparty.entity.UserEntity
+import kotlin.reflect.KProperty
 
 class UserPrefs private constructor() {
     /**
@@ -36,26 +37,10 @@
     /**
      * Defaults to true when unset, unlike the other display flags.
      */
-    var isShowMoment: Boolean
-        get() = prefs.getBoolean("show_moment", true)
-        set(showMoment) {
-            prefs.edit().putBoolean("show_moment", showMoment).apply()
-        }
-    var isShowImRead: Boolean
-        get() = prefs.getBoolean("show_im_read", false)
-        set(showImRead) {
-            prefs.edit().putBoolean("show_im_read", showImRead).apply()
-        }
-    var isShowInvisibleBtn: Boolean
-        get() = prefs.getBoolean("showInvisibleBtn", false)
-        set(showInvisibleBtn) {
-            prefs.edit().putBoolean("showInvisibleBtn", showInvisibleBtn).apply()
-        }
-    var isShowWomanList: Boolean
-        get() = prefs.getBoolean("show_woman_list", false)
-        set(showWomanList) {
-            prefs.edit().putBoolean("show_woman_list", showWomanList).apply()
-        }
+    var isShowMoment: Boolean by BooleanPref("show_moment", true)
+    var isShowImRead: Boolean by BooleanPref("show_im_read", false)
+    var isShowInvisibleBtn: Boolean by BooleanPref("showInvisibleBtn", false)
+    var isShowWomanList: Boolean by BooleanPref("show_woman_list", false)
     /**
      * Per the SharedPreferences contract the returned set must not be modified; it is empty when
      * the key is missing.
@@ -271,6 +256,19 @@
         vipLevel
     }
 
+    /**
+     * Backs a boolean property with one key and its default. prefs is touched only when the
+     * property is read or assigned, not when the delegate is built.
+     */
+    private class BooleanPref(private val key: String, private val defaultValue: Boolean) {
+        operator fun getValue(thisRef: UserPrefs, property: KProperty<*>): Boolean =
+                prefs.getBoolean(key, defaultValue)
+
+        operator fun setValue(thisRef: UserPrefs, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
     companion object {
         /**
          * Declared before instance so it is initialized first; the constructor's init reads it,
